The web bridge screen loads the current subscription in the background, but the result only lands in a plain public field. Nothing tells the fragment when that load has finished, so it cannot react to the subscription, for example to pass it to the page, without guessing or polling. The view model should publish the outcome of each subscription load in an observable form, like its other screen state. Observers should hear back even when no request is made or the response is invalid, so they are never left waiting.

Today `onLoad` calls `loadSubscription`. That method returns early when `subscriptionManager.getCurrentSubscriptionId()` is empty. Otherwise it asks `repository.readData` for the subscription and hands a single emission to `handleSubscriptionResponse` through `observeOnce`. That handler stores the data in the public `subscription` field only when `isResponseValid` accepts the response. The field is the only outcome. Everything else the screen shows, such as loading, error visibility, messages and the timeout flag, is a `MutableLiveData` that the binding layer and the fragment observe. The subscription is the one piece of state that arrives asynchronously and still cannot be observed.

The fragment already works this way for the rest of the screen. It reads `getLoading().getValue()` and drives `showLoading`, `hideError` and `showError`. For the subscription it would have to read the field at some arbitrary moment and hope the response has come in. That is the gap I want to close.

I will add a `MutableLiveData<Subscription>` next to the field, created in the constructor like the other holders. It gets a getter that returns `LiveData<Subscription>`, so callers of the getter cannot push values through it, although the holder field itself is public like the others. I keep the existing `subscription` field and its behaviour. It is public and other code may read it, and its doc comment stays true.

The main decision is what to emit and when. If I only emitted on a valid response, an observer would wait forever in two cases. One is when there is no current subscription id, because no request is made. The other is when the response is invalid. So I publish the value of the `subscription` field whenever a load attempt finishes. On a valid response that is the new data. On an invalid response it is whatever was stored before, which the existing comment says stays in place. On the early return it is the stored value as well, which is null unless an earlier load set it. An observer then always hears back once per `loadSubscription` call. Null means "no subscription available". I considered a separate boolean "loaded" flag, but that would split one fact across two holders that could disagree, and the screen's other state is not modelled that way.

Threading looks safe for `setValue`. The early return happens inside `onLoad`, which runs on the main thread. The response path comes from a LiveData observer via `observeOnce`, and such callbacks are delivered on the main thread. Because `observeOnce` forwards a single emission, the new holder gets at most one value per load from that path.

Here are examples of the behaviour. Take a valid response carrying subscription A. Today the field becomes A and nothing is signalled. With the new lines the field becomes A and observers receive A. Now take an invalid response that arrives after a previous load stored A. Today nothing happens. With the new lines the field stays A and observers receive A again. Finally, take a first `onLoad` with an empty subscription id. Today the method returns silently. With the new lines observers receive null right away.

Nothing else in the class changes. The loading and error flows, the URL checks and `onLoad`'s ordering of the config and the loading message all stay as they are. The comment in `handleSubscriptionResponse` needs to mention that the stored value is still published on an invalid response, and the early return gets a short comment explaining why it emits. The data-binding classes and the fragment do not use the new getter yet, so their existing calls compile and behave as before.

A test should pin down three things. A valid response sets both the field and the observable value to the response data. An invalid response after a valid one emits the earlier subscription and does not overwrite the field. An empty subscription id emits null without calling `repository.readData`.

@@ -36,6 +36,12 @@
      * current subscription id, because no request is made.
      */
     public Subscription subscription;
+    /**
+     * Publishes the stored subscription each time a load attempt finishes: after a valid
+     * response, after an invalid one (the earlier value is published again), and at once when
+     * there is no current subscription id. A null value means no subscription is available.
+     */
+    public MutableLiveData<Subscription> subscriptionData;
     public MutableLiveData<Boolean> loading;
     public MutableLiveData<Boolean> errorVisible;
     public MutableLiveData<Boolean> timeoutFlag;
@@ -70,6 +76,7 @@
         loadingMessage = new MutableLiveData<>();
         errorTitle = new MutableLiveData<>();
         errorMessage = new MutableLiveData<>();
+        subscriptionData = new MutableLiveData<>();
         config = WebBridgeConfig.EMPTY;
 
         this.resourceProvider = resourceProvider;
@@ -116,6 +123,14 @@
     }
 
     /**
+     * Returns the subscription as observable state, so the view can react once a load attempt
+     * has finished instead of reading the field at an arbitrary moment.
+     */
+    public LiveData<Subscription> getSubscriptionData() {
+        return subscriptionData;
+    }
+
+    /**
      * Returns the part of the URL after the last '/' separator.
      *
      * @param url the url string we want to process
@@ -142,17 +157,23 @@
     }
 
     public final void handleSubscriptionResponse(ApiResponse response) {
-        // An invalid response leaves the previously stored subscription in place.
+        // An invalid response leaves the previously stored subscription in place, and that stored
+        // value is published again so observers still learn that the request has finished.
         if (isResponseValid(response)) {
             ApiResponse<Subscription> resp = (ApiResponse<Subscription>) response;
             Subscription s = resp.getData();
 
             subscription = s;
         }
+
+        subscriptionData.setValue(subscription);
     }
 
     public final void loadSubscription() {
         if (StringUtils.isEmpty(subscriptionManager.getCurrentSubscriptionId())) {
+            // No request is made, so the stored subscription (null unless an earlier load set it)
+            // is published at once rather than leaving observers waiting.
+            subscriptionData.setValue(subscription);
             return;
         }
 
